The login view always hides its back button and gives callers no way to use it. A screen that opens this login view from a previous step, such as a chooser of sign-in methods, can only offer the close button, which ends the whole flow, and cannot offer a way back to that step. Callers need to be able to register a back handler. The back button should appear while a handler is registered and should hide again when the handler is cleared. Screens that never register a handler must look and behave exactly as they do today.

The view already finds a `backBtn` in its layout, but only to hide it. `initView` reads it into a local `View backButton`, sets it to `View.INVISIBLE`, and then drops the reference. The close button, login button, sign-up, search-id and search-pw controls each get a field, are hooked to `onSwallowClickListener` in `initClickableView`, and are routed by id to a caller-supplied `OnClickListener`. The back button gets none of this. Nothing outside `initView` can reach it after it returns, so no caller can show it or react to a tap on it. The layout carries a control the class cannot use.

The need comes from how the view is used. The sign-in dialog inflates `R.layout.nxp_nexon_login_view` and registers a close handler, the field hints and the button labels. It never touches a back button, because there is no API for one. A flow that reaches this screen from an earlier step has no way to return to that step. It can only close. The wanted option lets a caller ask for a back button and handle it, and changes nothing for callers who do not ask.

The design follows the close button, because that control already has the matching shape. I keep the back button in a field next to `closeButton` and add a `backButtonClickListener` field next to `closeButtonClickListener`. `onSwallowClickListener` gets a branch for `R.id.backBtn` that forwards to the stored listener when it is not null, written exactly like the `closeBtn` branch. `initClickableView` attaches the shared listener to the back button if the layout has one. A tap on the back button then passes through the same `NXClickListener` path as every other control, and gets the same `onSwallowClick` treatment and the same `ToyLog.d` line.

Visibility is decided by whether a handler is registered. A public setter, `setOnBackButtonClickListener`, stores the listener and refreshes the button. A non-null listener makes the button `View.VISIBLE`, and null puts it back to `View.INVISIBLE`. I also considered a separate visibility setter alongside the listener setter. That would allow a visible back button with no handler, which does nothing when tapped, or a handler on a button nobody can see. Tying the two together rules out both states and keeps the caller's work to one call.

I keep `INVISIBLE` rather than `GONE` for the hidden state, as the existing comment explains: the button's space stays reserved. Toggling the handler therefore does not reflow the header, and a screen without a handler lays out exactly as it does now. The comment moves with that line into a small private helper, `updateBackButtonVisibility`. Both `initView` and the new setter call it, so there is one place that maps "listener present" to a visibility value.

Call order needs care. The dialog inflates the view and only then calls setters, so `initView` has probably already run from the base class's inflate hook by the time a handler arrives. That still has to be checked in `NXPRelativeLayout`, and I do not want the feature to depend on it. The setter therefore stores the listener unconditionally, the way `setOnCloseButtonClickListener` does, and does not gate it on the button existing the way `setLoginButton` does. `initView` calls the same helper after it looks up the button. If a handler was registered early, `initView` shows the button. If the handler comes later, the setter shows it. Either order ends in the same state.

For an absent control, the helper checks `backButton` for null, and so does `initClickableView`. A layout without `backBtn` keeps working, the setter only records the listener, and nothing throws. This matches the rule in the `initView` comment that the back button may be missing from the layout. That comment stays true and needs no change.

I add a small query, `isBackButtonVisible`. It returns true only when the button exists and is `View.VISIBLE`. A caller handling the hardware back key can use it to choose between the back step and closing. It also gives a test something to assert without reaching into the view tree. It reads the real visibility instead of checking the listener, so it returns false for a layout without the button even when a handler was stored.

Here is a concrete case. The dialog as it stands registers no back handler. Under the present lines, `initView` sets `backBtn` to `INVISIBLE` and the button never receives a listener. Under the new lines, `backButtonClickListener` is null when `updateBackButtonVisibility` runs, so the button is set to `INVISIBLE` as before. It does get `onSwallowClickListener` attached, but an invisible view does not receive touches, so nothing reachable changes. `isBackButtonVisible()` returns false.

A second case is a caller that calls `setOnBackButtonClickListener(listener)` right after inflation. Today there is no such call at all. With the change, the field is set and the helper finds `backButton` non-null and sets it to `VISIBLE`. A tap reaches `onSwallowClick` with `v.getId() == R.id.backBtn`, and the new branch calls `listener.onClick(v)` with that same view. If the caller later passes null, the button returns to `INVISIBLE` and `isBackButtonVisible()` returns false again.

Some comments become false and have to change with the code. The class header speaks of five clickable controls and says `initView` "hides the back button". It must now say six controls and that the back button is shown only while a back listener is registered. The doc on `onSwallowClickListener` says "all five controls" and becomes six. The `initClickableView` doc needs a note that the back button is looked up in `initView` and only attached here, since that method now touches a control it does not find itself.

Nothing else in the public surface moves. No existing method changes its name, signature or result. The getters for id and password text, the error message setters and the button setters behave exactly as before. The IME options and input types on both fields stay untouched, and the order of work in `initView` stays the same, with `initClickableView` still called last. Because of that order the back button field is set before `initClickableView` reads it, which the new attachment depends on.

A test should pin four things. First, without a handler the back button ends up `INVISIBLE`, not `GONE`. Second, registering a handler makes it `VISIBLE` and a click on it calls that handler with the clicked view. Third, clearing the handler with null hides the button and stops the callback. Fourth, registering before initialisation still shows the button once `initView` runs. A fifth case inflates a layout without `backBtn`, registers a handler and checks that nothing throws and `isBackButtonVisible()` returns false. Clicks on the close and login buttons should still reach only their own handlers, so a test should confirm the new id branch does not catch them.

@@ -1,8 +1,9 @@
 /*
- * Login screen view that ties two NXInputEditView fields (id and password) and five clickable
+ * Login screen view that ties two NXInputEditView fields (id and password) and six clickable
  * controls in its layout to caller-supplied handlers. initView looks up the child views by
- * resource id, sets keyboard options on both fields, hides the back button, then calls
- * initClickableView, which points each control it finds at one shared click listener. That
+ * resource id, sets keyboard options on both fields, shows the back button only while a back
+ * listener is registered, then calls initClickableView, which points each control it finds at
+ * one shared click listener. That
  * listener routes each click by view id to the OnClickListener the caller registered through the
  * matching setter. The view fields stay null until initView runs, so the view-touching setters and
  * getters check for null and do nothing, or return a fallback, when a view is absent.
@@ -38,6 +39,9 @@
 	private ImageButton closeButton;
 	private OnClickListener closeButtonClickListener;
 	
+	private View backButton;
+	private OnClickListener backButtonClickListener;
+	
 	private Button loginButton;
 	private OnClickListener loginButtonClickListener;
 	
@@ -51,7 +55,7 @@
 	private OnClickListener searchPwButtonClickListener;
 	
 	/**
-	 * One click handler shared by all five controls. It compares the clicked view's id with each
+	 * One click handler shared by all six controls. It compares the clicked view's id with each
 	 * control id and passes the same View to the registered listener. A control whose listener was
 	 * never set, or was set to null, is logged and then ignored.
 	 */
@@ -67,6 +71,10 @@
 			{
 				if ( closeButtonClickListener != null ) closeButtonClickListener.onClick(v);
 			}
+			else if ( v.getId() == R.id.backBtn )
+			{
+				if ( backButtonClickListener != null ) backButtonClickListener.onClick(v);
+			}
 			
 			else if ( v.getId() == R.id.nplogin_login_btn )
 			{
@@ -106,6 +114,7 @@
 	 * Called at the end of initView. A control is attached to onSwallowClickListener only if the
 	 * layout contains it. A missing control leaves its field null, which turns the matching
 	 * setLoginButton, setSignUpButton, setSearchIdButton or setSearchPwButton call into a no-op.
+	 * The back button is looked up by initView itself, so here it is only attached.
 	 */
 	private void initClickableView()
 	{
@@ -113,6 +122,11 @@
 		if ( closeButton != null )
 		{
 			closeButton.setOnClickListener(onSwallowClickListener);
+		}
+		
+		if ( backButton != null )
+		{
+			backButton.setOnClickListener(onSwallowClickListener);
 		}
 		
 		loginButton = (Button) this.findViewById(R.id.nplogin_login_btn);
@@ -239,12 +253,8 @@
 		
 		signUpLayout = this.findViewById(R.id.signup_layout);
 		
-		View backButton = this.findViewById(R.id.backBtn);
-		if ( backButton != null )
-		{
-			// INVISIBLE rather than GONE hides the back button but keeps its space in the layout.
-			backButton.setVisibility(View.INVISIBLE);
-		}
+		backButton = this.findViewById(R.id.backBtn);
+		updateBackButtonVisibility();
 		
 		initClickableView();
 	}
@@ -330,6 +340,35 @@
 	{
 		closeButtonClickListener = onClickListener;
 	}
+	
+	/**
+	 * Registers the handler for the back button and shows the button while a handler is set;
+	 * passing null hides it again. Like setOnCloseButtonClickListener, the listener is stored even
+	 * when the back button is missing, and initView applies the visibility if this is called
+	 * before the view is initialised.
+	 */
+	public void setOnBackButtonClickListener(OnClickListener onClickListener)
+	{
+		backButtonClickListener = onClickListener;
+		updateBackButtonVisibility();
+	}
+	
+	/**
+	 * Returns true only when the layout has a back button and it is currently shown.
+	 */
+	public boolean isBackButtonVisible()
+	{
+		return backButton != null && backButton.getVisibility() == View.VISIBLE;
+	}
+	
+	private void updateBackButtonVisibility()
+	{
+		if ( backButton != null )
+		{
+			// INVISIBLE rather than GONE hides the back button but keeps its space in the layout.
+			backButton.setVisibility(backButtonClickListener != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	public void setPasswordEditHint(String id)
 	{
